Binding a row in the alarm list does far more work than the row needs. For every alarm shown, the same three views are searched for over and over, and the eight-bit repeat value is expanded into a list, padded, copied and reversed just to read one flag and seven days. This runs on the main thread each time a row is bound. Make row binding cheap. For eight-bit repeat values, the time, switch state, dimming, day text (including its spacing) and what is sent to the device when the switch is flipped must stay exactly as they are.

The work worth cutting sits in the adapter's fillContent and in getRepeatString, which it calls for every row. Row binding is the one path here that repeats per alarm, and it runs on the main thread because it touches views. Anything wasteful in it is multiplied by the number of rows bound, and it is paid again whenever a row is bound anew.

The first waste is view lookup. One bind calls findViewById eight times to reach three views: time twice for its text and alpha, repeat twice for its alpha and text, and toggle four times, once to set isChecked, twice to read it straight back, and once to attach the listener. Each call walks the row's view tree again. When the switch is tapped, the listener then looks up all three once more, although the bind has just had them in hand.

The second waste is how the repeat value is decoded. It is an integer whose 0x80 bit is the on/off flag and whose low seven bits are the days. The present code turns it into a list of binary digits with toBinaryIntList, then inserts zeros at index 0 until there are eight entries. If the list is array-backed, which is probable, each insertion at the front shifts everything already stored. The list exists only so that its first entry can be compared with 1 and the rest handed on.

getRepeatString adds two more lists on top. It calls drop(1) to build a copy without the flag and sums it to spot the every-day case, and if that fails it calls reversed() to build another copy so that index 0 is Monday. It also allocates its StringBuilder before the every-day check, so an alarm that repeats daily pays for a builder it never uses.

Take a repeat value of 0x05. Today toBinaryIntList gives 1, 0, 1, five zeros go in at the front, and the result is 00000101. The first entry is 0, so the switch is off and both texts drop to half alpha. The seven remaining entries sum to 2, so the list is reversed to 10100000, and indexes 0 and 2 yield Monday and Wednesday, each followed by a space. With the integer tested directly, 0x05 and 0x80 is zero, so the switch is off and the alpha is 0.5. The day bits are 5, bits 0 and 2 are set, and the text is the same two names with the same spaces.

Now take 0xFF. Today there are eight ones, no padding is needed, the flag entry is 1, and the sum after drop(1) is 7, so the single everyday string comes back. Under the new lines the flag test is non-zero, the day bits equal 0x7F, and the same string is returned before a StringBuilder is created. A value of 0 is just as simple: the switch is off and no bit matches, so the text is empty, as it is now after padding gives eight zeros.

So I read the mask once into repeatMask, derive enabled from the 0x80 bit, and pass the integer to getRepeatString. That function masks with 0x7F, compares against 0x7F for the every-day case, and otherwise walks seven bit positions from the lowest up. This is the order the reversed list gave, so the days still run from Monday to Sunday. The list, the padding loop and both copies go away, and with them the need for the toBinaryIntList import.

The day names currently come from a when with a branch per index plus an else that cannot matter for a day. I prefer an IntArray of the seven string resource ids in the companion object, indexed by bit position. It is built once, and its order states the device's bit layout in one place. I store ids and not resolved text on purpose. Caching the strings themselves would save a few more resource lookups, but it could leave the names in the old language after a locale change, and that is a poor trade for so little.

For the views, I look each one up once at the top of the binding work and keep it in a local. The switch listener captures those locals, so a tap needs no lookup at all. This is safe with recycled rows, because the listener is set again on every bind and the captured views belong to the same holder whose toggle it sits on. Going further and remembering views across binds would need a custom holder or a tag on the row. The holder type comes from the base adapter library, so I would be working against its design to save the last three lookups, and I leave that alone.

Both alpha values now come from enabled and no longer from reading isChecked back after setting it. On a switch that has just been given that value, the two agree. Inside the listener I do still read toggle.isChecked, because there the widget has already flipped and its state is the truth, while enabled holds only what was true at bind time. Mixing those two up is the easiest mistake to make here, and it would send the wrong flag to the device.

The call that writes the change back keeps its arguments. The only difference is that the repeat argument is built from repeatMask and not by reading alarmRepeat from the map a second time. The map is read-only in the adapter's signature, and the comment above the call already says that it keeps its old repeat value, so both reads should give the same number. For 0x05 switched on, the result is still 0x85, and switching it off again still gives 0x05, since only the low seven bits of the bound value are carried over.

One boundary deserves an honest word. For a value wider than eight bits, the present list has more than eight entries and its first entry is the highest set bit, not 0x80. A value of 0x105 would show as on today, although its 0x80 bit is clear, and it would show as off under a direct test. The existing comment limits the padding trick to masks below 256, and the write-back sends only eight bits, so I treat eight bits as the contract. Whether the service could ever hand over a sign-extended byte still has to be checked. If it did, the 0x80 test and the 0x7F mask would still read the right bits.

The change stays inside the screen. The device settings screen opens this fragment with no arguments, and an existing settings test waits until the list holds one row. Neither depends on how a row is decoded. getRepeatString is private, so changing its parameter from a list to an integer reaches no other file, and its comment has to change with it, because it speaks of a padded list that no longer exists.

A test should pin down what a row shows for a handful of masks: 0x05, 0x85, 0xFF, 0x7F and 0, checking the switch, both alphas and the exact day text with its trailing space. The 0x7F case matters because it must give the everyday string while the switch is off. A mask with only the Sunday bit, 0x40, should give the name with no space after it. A further case should flip the switch both ways on a bound row and check that the repeat value sent differs only in 0x80 and that the dimming follows. I would not assert on timing, since the gain per row is small and such a check would be fragile. The case for the change is that the discarded work is plain to see and the result is shorter to read.

@@ -23,7 +23,6 @@
 import com.zenvolix.bestlink.tools.forString
 import com.zenvolix.bestlink.tools.intValue
 import com.zenvolix.bestlink.tools.setListRetry
-import com.zenvolix.bestlink.tools.toBinaryIntList
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
@@ -130,6 +129,18 @@
 
     companion object {
 
+        // Day names by bit position in the repeat mask, lowest bit first. These are ids and not
+        // text, so a language change is still picked up.
+        private val dayNameIds = intArrayOf(
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+        )
+
         class AlarmAdapter(context: Context) :
             ListAdapter<Map<String, *>>(context, null) {
 
@@ -149,35 +160,25 @@
                 val alarmMin: String = entity.intValue("alarmMin").let {
                     if (it < 10) "0$it" else "" + it
                 }
-                // pad the repeat bits to 8; the first bit is the on/off flag
-                val binaryList = entity.intValue("alarmRepeat").toBinaryIntList()
-                // Leading zeros put the flag at index 0 for masks below 256. For example, 5 gives
-                // 101, which is padded to 00000101.
-                if (binaryList.size < 8) {
-                    for (i in 0 until (8 - binaryList.size)) {
-                        binaryList.add(0, 0)
-                    }
-                }
-                holder.containerView.findViewById<TextView>(R.id.time).text = "$alarmHour:$alarmMin"
-                // The switch is on only when the flag entry is 1. An off alarm dims both the time
-                // and repeat text to half alpha.
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked =
-                    binaryList.firstOrNull()?.let { it == 1 } == true
-                holder.containerView.findViewById<TextView>(R.id.time).alpha =
-                    if (holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked) 1f else 0.5f
-                holder.containerView.findViewById<TextView>(R.id.repeat).alpha =
-                    if (!holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked) 0.5f else 1f
-                holder.containerView.findViewById<TextView>(R.id.repeat).text =
-                    getRepeatString(binaryList)
+                // 0x80 is the on/off flag, the lower seven bits are the days
+                val repeatMask = entity.intValue("alarmRepeat")
+                val enabled = (repeatMask and 0x80) != 0
+                // Each view is looked up once per bind, and the switch listener reuses them.
+                val time = holder.containerView.findViewById<TextView>(R.id.time)
+                val repeat = holder.containerView.findViewById<TextView>(R.id.repeat)
+                val toggle = holder.containerView.findViewById<SwitchMaterial>(R.id.toggle)
+                time.text = "$alarmHour:$alarmMin"
+                repeat.text = getRepeatString(repeatMask)
+                // An off alarm dims both the time and repeat text to half alpha.
+                toggle.isChecked = enabled
+                time.alpha = if (enabled) 1f else 0.5f
+                repeat.alpha = if (enabled) 1f else 0.5f
                 // The switch has already flipped when this listener runs, so checked is the new
                 // state.
-                holder.containerView.findViewById<View>(R.id.toggle).setOnClickListener {
-                    val checked =
-                        holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked
-                    holder.containerView.findViewById<TextView>(R.id.time).alpha =
-                        if (checked) 1f else 0.5f
-                    holder.containerView.findViewById<TextView>(R.id.repeat).alpha =
-                        if (!checked) 0.5f else 1f
+                toggle.setOnClickListener {
+                    val checked = toggle.isChecked
+                    time.alpha = if (checked) 1f else 0.5f
+                    repeat.alpha = if (checked) 1f else 0.5f
                     // Keeps hour, minute and day bits and sets or clears 0x80 from the new state,
                     // so repeat 0x05 switched on sends 0x85. The list is not reloaded, so the
                     // entity map keeps its old repeat value, and the next toggle starts from it
@@ -188,7 +189,7 @@
                         7,
                         entity.intValue("alarmHour"),
                         entity.intValue("alarmMin"),
-                        (entity.intValue("alarmRepeat") and 0x7F) or (if (checked) 0x80 else 0),
+                        (repeatMask and 0x7F) or (if (checked) 0x80 else 0),
                         0
                     )
                 }
@@ -196,50 +197,22 @@
         }
 
         /**
-         * Builds the day text from the padded list. All seven day bits set returns the single
+         * Builds the day text from the repeat mask. All seven day bits set returns the single
          * everyday string.
          */
-        private fun getRepeatString(binaryList: List<Int>): String {
+        private fun getRepeatString(repeatMask: Int): String {
+            val dayBits = repeatMask and 0x7F
+            // All seven day bits set (the flag is masked out) is shown as every day instead of a
+            // list of days.
+            if (dayBits == 0x7F) {
+                return forString(R.string.everyday)
+            }
             val repeat = StringBuilder()
-            // All seven day bits set (the flag entry is not counted) is shown as every day instead
-            // of a list of days.
-            if (binaryList.drop(1).sum() == 7) {
-                return forString(R.string.everyday)
-            }
-            // After reversing, index 0 is the lowest bit (Monday) and index 6 is Sunday. Index 7
-            // is the flag and is skipped along with zero bits. For example, 0x85 is 10000101,
-            // which reverses to 10100001 and gives Monday and Wednesday.
-            binaryList.reversed().forEachIndexed() { index, i ->
-                if (i == 0 || index == 7) {
-                } else {
-                    repeat.append(
-                        when (index) {
-                            0 -> {
-                                forString(R.string.monday)
-                            }
-                            1 -> {
-                                forString(R.string.tuesday)
-                            }
-                            2 -> {
-                                forString(R.string.wednesday)
-                            }
-                            3 -> {
-                                forString(R.string.thursday)
-                            }
-                            4 -> {
-                                forString(R.string.friday)
-                            }
-                            5 -> {
-                                forString(R.string.saturday)
-                            }
-                            6 -> {
-                                forString(R.string.sunday)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    )
+            // Bit 0 is Monday and bit 6 is Sunday. For example, 0x85 is 10000101, whose day bits
+            // 0 and 2 give Monday and Wednesday.
+            for (index in dayNameIds.indices) {
+                if ((dayBits and (1 shl index)) != 0) {
+                    repeat.append(forString(dayNameIds[index]))
                     // A space follows every day but Sunday, so text that does not end on Sunday
                     // keeps a trailing space.
                     if (index != 6) repeat.append(" ")
